When an app calls identify or setAttributes on the subscribe manager before setup has run, the customer ID and attributes go to a provider whose SDK is not configured yet, so they may be lost. Attribution results can arrive at any time, so callers cannot easily avoid this. Keep such early calls and pass them on in order once the SDK is configured, before activation begins. If setup never runs, including when subscribe_enable is false, they should not reach the provider, and memory use must stay bounded. A kept call that fails must not break setup.

Today identify and setAttributes are plain pass-throughs: identify calls provider.identifyUser(customerUserId) and setAttributes calls provider.setUserAttributes(attrs), whatever state the manager is in. The provider's SDK, however, is only configured when setupSubscribe reaches provider.configureSdk. Nothing connects these two facts, so a call that arrives early goes to a provider that has no API key yet.

This order is easy to reach. RevenueTracker obtains the shared manager, then calls setAttributes with the attribution and identify with the adid, while the splash activity is what calls initialize. These are separate flows, and attribution probably arrives on its own schedule, so neither side can promise to be first. What a real provider does with an early call has to be checked in each adapter, but ignoring it or throwing are both likely.

Take setAttributes(attribution) followed by identify("id-1"), and then setupSubscribe with subscribe_enable true. Under the present lines the provider receives setUserAttributes, identifyUser("id-1") and then configureSdk, so both values come before the configuration. With the new lines it receives configureSdk first, then setUserAttributes, then identifyUser("id-1"), and only after that is the activation coroutine launched.

The manager already holds the fact I need. The initialized flag becomes true straight after configureSdk returns, which is exactly the moment from which user data can be accepted. I therefore let identify and setAttributes consult that flag instead of introducing a second state. Asking callers to check readiness themselves would be the alternative, but it would spread the same timing problem over every caller, and their signatures would no longer be enough to use them correctly.

I keep the early calls as an ordered queue of functions rather than as one latest ID plus one latest attributes object. The attrs parameter is of type Any, so the manager cannot merge two attribute objects or know that the second makes the first redundant. The relative order also matters, because a provider may attach attributes to whichever user is current. Replaying the calls as they were made avoids guessing about either point.

A null customerUserId needs no special treatment. It is a legal argument today and is passed to identifyUser as it is, so the held function captures null and passes the same null later. Two single fields would have needed an extra marker to tell "identify was called with null" from "identify was never called", which is another reason to prefer the queue.

Threads need some care, since an attribution callback may not run on the thread that performs setup. Without a lock, identify could read initialized as false, setup could then empty the queue, and identify could add its call to a queue that nobody empties again. I guard the check and the insertion with heldUpdatesLock, and setupSubscribe takes the same lock to set the flag and deliver the queue.

Delivery happens while that lock is held, and this is deliberate. If the lock were released first, a fresh identify("id-2") could reach the provider before the held identify("id-1"), and the older ID would win. With the lock held, the newer call waits until the queue is empty and then goes straight through. The cost is a short wait, plus a deadlock risk if a provider blocked on another thread that calls identify, which seems unlikely for these calls.

Once initialized is true, sendOrHold only takes the lock to read the flag and then runs the update outside it. The provider call is therefore made on the caller's own thread, and an exception from it still reaches the caller, as it does now. Calling setupSubscribe a second time configures the SDK again, finds the queue empty and delivers nothing twice.

Failures during delivery are different, because the original caller has long since returned. If an exception from a held call escaped, it would leave setupSubscribe before the activation launch, so a bad attributes object would prevent activation. I catch Exception around each held call separately, so that call is dropped and the next one still runs. The drawback is that the caller of an early identify no longer sees an exception the provider might have thrown, and I accept that as part of deferring the call.

The early return when subscribe_enable is false stays as it is, so in that case setupSubscribe never configures the SDK and never delivers anything. Held calls then stay in the manager, whereas today they reach the provider even though it is unconfigured. That is a noticeable difference, and it fits the switch better. If the switch is true on a later call to setupSubscribe, the calls still held are delivered then.

Because the shared manager sits in a companion object, a queue that is never emptied could grow for as long as the process lives. I limit it to 32 calls and drop the oldest when another arrives. For example, if identify("id-1") through identify("id-33") all come before setup, the first one is dropped and "id-2" to "id-33" are delivered, so the last ID still wins. With far more ordinary use, such as one attributes call and one identify call, the limit plays no part.

If configureSdk throws, the flag is not set and the queue is untouched, so a later successful setup still delivers everything. One subtle point is that a held function keeps a reference to attrs, not a copy. An attributes object that its owner changes before setup is therefore delivered in its changed form. Copying a value of type Any is not possible in general, and attribution objects are probably not modified after they are handed over.

A test should use a provider that records its calls in order. It should pin down that early calls arrive after configureSdk and in their original order, that a null ID survives, that calls made after setup go through immediately, and that nothing arrives while subscribe_enable is false. It should also make one held call throw and check that the following one is still delivered, and send 33 early calls to confirm that only the first is missing. The Remote Config values and the process lifecycle scope will probably need a test setup of their own.

@@ -3,7 +3,9 @@
  * choosing the provider by reflection. configure, initialize and setupSubscribe all return early
  * when subscribe_enable is false, and only configure still calls its callback then. initialize
  * configures the SDK once per manager before requesting a subscription. setupSubscribe configures
- * the SDK and then activates it asynchronously with the cached device ID.
+ * the SDK and then activates it asynchronously with the cached device ID. identify and
+ * setAttributes may be called before that: their calls are held and reach the provider, in order,
+ * once the SDK is configured and before activation starts.
  */
 package app.subscribe
 
@@ -19,9 +21,21 @@
 class SubscribeManager(private val provider: SubscribeProvider) {
     /**
      * Set only by setupSubscribe. setupSubscribe does not check it itself, so calling it directly
-     * configures the SDK again.
+     * configures the SDK again. While it is false, identify and setAttributes hold their calls.
      */
     private var initialized: Boolean = false
+
+    /**
+     * Guards heldUpdates and the switch of initialized to true, since identify and setAttributes
+     * may be called from another thread than setupSubscribe.
+     */
+    private val heldUpdatesLock = Any()
+
+    /**
+     * Provider calls made through identify and setAttributes before the SDK was configured,
+     * oldest first. Never longer than MAX_HELD_UPDATES.
+     */
+    private val heldUpdates = ArrayDeque<() -> Unit>()
     private var subscribeEnabled = false
     fun configure(subscribePlacement: String?, onCompleted: (Throwable?) -> Unit = {}) {
         // With no placement key, the caller is told the work finished with no error.
@@ -62,13 +76,21 @@
 
     /**
      * Chỉ khởi tạo SDK subscribe.
+     *
+     * Also delivers the identify and setAttributes calls that were held until now. When
+     * subscribe_enable is false nothing is delivered and the calls stay held.
      */
     fun setupSubscribe(context: Context) {
         val isSubscribeEnable = RemoteConfigHelper.getBoolean("subscribe_enable")
         if (!isSubscribeEnable) return
         val subscribeApiKey = RemoteConfigHelper.getString("subscribe_api_key")
         provider.configureSdk(context, subscribeApiKey)
-        initialized = true
+        // One lock for both steps, so a newer identify or setAttributes call cannot overtake
+        // the held ones.
+        synchronized(heldUpdatesLock) {
+            initialized = true
+            deliverHeldUpdates()
+        }
 
         // Runs after configureSdk returns, on the process lifecycle scope, so setupSubscribe
         // returns before activation finishes.
@@ -78,12 +100,20 @@
         }
     }
 
+    /**
+     * Passes the customer ID to the provider, or holds it until setupSubscribe has configured
+     * the SDK.
+     */
     fun identify(customerUserId: String?) {
-        provider.identifyUser(customerUserId)
-    }
-
+        sendOrHold { provider.identifyUser(customerUserId) }
+    }
+
+    /**
+     * Passes the attributes to the provider, or holds them until setupSubscribe has configured
+     * the SDK. Held attributes are not copied.
+     */
     fun setAttributes(attrs: Any) {
-        provider.setUserAttributes(attrs)
+        sendOrHold { provider.setUserAttributes(attrs) }
     }
 
     fun setSubscribed(subscribed: Boolean) {
@@ -94,8 +124,44 @@
         provider.activateSdk(context, selnodexAppId)
     }
 
+    /**
+     * Runs the update at once when the SDK is configured. Otherwise holds it, dropping the oldest
+     * held update when the queue is full.
+     */
+    private fun sendOrHold(update: () -> Unit) {
+        synchronized(heldUpdatesLock) {
+            if (!initialized) {
+                if (heldUpdates.size == MAX_HELD_UPDATES) heldUpdates.removeFirst()
+                heldUpdates.addLast(update)
+                return
+            }
+        }
+        update()
+    }
+
+    /**
+     * Runs and removes every held update, oldest first. The caller must hold heldUpdatesLock.
+     */
+    private fun deliverHeldUpdates() {
+        while (heldUpdates.isNotEmpty()) {
+            val update = heldUpdates.removeFirst()
+            try {
+                update()
+            } catch (_: Exception) {
+                // The original caller has already returned. Drop this update so that the others
+                // and the activation still go ahead.
+            }
+        }
+    }
+
 
     companion object {
+        /**
+         * Limits what is kept when the SDK is never configured, as the shared instance lives as
+         * long as the process.
+         */
+        private const val MAX_HELD_UPDATES = 32
+
         private var instance: SubscribeManager? = null
         /**
          * Synchronized on the companion object, so concurrent first calls build only one instance.
